The group's general page only reacts when the member list changes elsewhere. If the name, background bitmap or icon size of the same group is changed from another place while the page is open, the page keeps showing the old value, and the user can then write that stale value back.

The page should follow such changes as they are announced and show what the group holds now. Showing a value, whether when the page opens or when it catches up, must never count as a user's edit: no write to the group, no modified mark, no announcement.

The page has two directions of traffic with the group. Outward, a control change goes straight into `m_vtoObj`, marks the page modified and, apart from the description, announces a named property. Inward, `handleProperyChanges` receives a batch of events and looks for exactly one name, `Group.MEMBERS_PROPERTY`. Any other name falls through the loop without effect, so the name, the background and the icon size are shown once by `initializeControls` and never refreshed from the group again.

That matters because the page is not the only holder of the object. `Group` creates the page and passes itself in, so anything else working on that instance shares its state with the page. I infer that other views can change the same properties, since the named announcements would have little purpose otherwise. Once that happens, the page is out of step, and because controls write directly into the group, the next touch of a stale control can undo the other change.

Take a page opened on a group whose background is `asia.gif`. The field shows `asia.gif` and the box is checked, because the URL is not empty. Something else sets the group to `usa.gif` and fires `Group.BACKGROUND_PROPERTY`. With the present loop `membersChanged` stays false, nothing is redrawn, and the field still says `asia.gif`. With the new loop `backgroundChanged` becomes true, the controls are read again, and the field is asked to select `usa.gif` with the box still checked.

The obvious shortcut is to call `initializeControls` whenever one of the three names turns up. I don't want that. It would reload the description and the name field for a mere icon-size change, and run `setEditable` again with the group's own answer, possibly overriding a state set on the page since. Splitting the filling into `showName`, `showBackground` and `showIconSize` lets the first fill and the later refresh share the same lines while a refresh touches only what was announced.

The harder half is that filling a control can look like using it. The bitmap field and the checkboxes report to this page, and the name and description fields probably reach `setObjectName` and `setDescriptionText` through the base class. So a refresh could run straight back into the outward path, mark the page modified and announce a change nobody made.

For the background it would be worse than noise. Suppose the box is unchecked, so the field is disabled, and the group becomes `usa.gif` from outside. If selecting `usa.gif` raises an event at that moment, `setBitmap` finds the field disabled, and a disabled field stores an empty URL. The refresh would then erase the very value it was asked to show. With `m_refreshing` set, `setBitmap` returns first, the group keeps `usa.gif`, and the box ends up checked.

I therefore put the check at the top of the four methods that write the name, description, background and icon size to the group, not in the listeners. Those four are where the harm happens, and they also cover whatever route the base class takes. The flag is raised before the first control is touched and cleared in a `finally`, so an exception halfway, for instance from a null URL, cannot leave the page deaf to the user afterwards.

The same protection belongs around the first fill. `initializeControls` sets the same controls with the same listeners attached, so opening the page has the same weakness as a refresh. After this, opening a page no longer marks it modified or announces anything through these four methods. That is a visible difference for anyone who listens to the group, and it is the intended one.

Events the page fires itself need different treatment. `setObjectName` creates its event with `this` as source, and the others probably do the same. If the page answered its own background event, a user who checks the box while the selection is still empty would see it go wrong: the group holds an empty URL, so `showBackground` would uncheck the box at once and no bitmap could ever be picked. Refreshing the name field on every keystroke might also disturb the caret. So for these three properties I skip events whose source is the page. This relies on the group passing the event on with its source intact, which still has to be checked.

Member events stay outside that rule. The lists are rebuilt today whatever the source, and a move made on this page probably depends on that rebuild. The member name is therefore tested first, before the source is looked at, and `initSourceAndDestList` still runs once per batch. The control refresh follows the same habit: several background events in one batch lead to a single read of the group's current state, not a replay of each event's new value.

An announcement might arrive before the controls exist, since the page listens to a group that is alive already. Touching `m_bitmapField` then could fail on a null reference. `refreshControls` returns early until `initializeControls` has finished once, which is what `m_controlsFilled` records. Nothing is lost by ignoring the early event, because the first fill reads the current values anyway.

The enabled state of the bitmap field has to follow too. If the background goes from empty to `world.gif`, the box becomes checked and the field must open up, but only on an editable page. I use `m_useBitmapCB.isEnabled()` for the editable half, since `setEditable` probably sets that box from its argument, which makes it a better record than asking `isModifiable()` again. During the first fill the value is provisional, as `setEditable` runs right after. The name field is never enabled or disabled by a refresh.

Two limits remain. The flag only works if the toolkit delivers its events while the setter call is still running; I believe it does for these lightweight controls, but it should be confirmed, because a queued event would arrive after the flag is cleared. And a file name that is not among the offered choices goes through the same `select` call as on opening, so it will show as well or as badly as it does today. The description is left alone because no property is announced for it.

A test should open the page on `asia.gif`, check that the group is unchanged and no event was fired, then set `usa.gif` and small icons from outside and fire both events in one batch. The field should read `usa.gif`, the small-icon box should be checked, and the page should not be modified. It should repeat this starting from an empty URL, where the group must still hold `usa.gif` afterwards. Finally it should check the box by hand with an empty selection and see it stay checked, and confirm that a member event still rebuilds the lists.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a group's general properties: name, description, background bitmap, icon size
- * and member targets. Each control change is written straight into the Group held in m_vtoObj,
- * marks the page modified and, except for the description, fires a named property change on the
- * group. Members are chosen by moving targets between a source tree list and a destination list,
+ * and member targets. Each control change the user makes is written straight into the Group held in
+ * m_vtoObj, marks the page modified and, except for the description, fires a named property change
+ * on the group. When something else announces a new name, background or icon size, the matching
+ * controls are filled again from the group; filling a control never counts as a user's change.
+ * Members are chosen by moving targets between a source tree list and a destination list,
  * and each rebuild of the destination hides its entries from the source. initializePage fills the
  * controls and lists, and doValidation checks the name and bitmap before the sheet can apply.
  */
@@ -72,6 +74,18 @@
   protected Group m_vtoObj;
   
   /**
+   * True while the page itself fills controls from the group. The methods that write to the group
+   * return at once during that time, so that showing a value is not taken for an edit.
+   */
+  private boolean m_refreshing = false;
+  
+  /**
+   * Becomes true once initializeControls has filled the controls. Property changes that arrive
+   * earlier need no refresh, because the first filling reads the current values.
+   */
+  private boolean m_controlsFilled = false;
+  
+  /**
    * Stays true until the first initSourceAndDestList call, which then skips re-initialising the
    * source that initializePage has just initialised.
    */
@@ -194,25 +208,75 @@
     getCommonPanel().add(bigIconImage, 1, 4, 5, 1, 0, 17, 0.0D, 0.0D, 0, 10, 10, 0);
   }
   
-  private void initializeControls()
+  private void showName()
   {
     getNameField().setText(this.m_vtoObj.getName());
-    getDescriptionField().setText(this.m_vtoObj.getDescription());
-    
+  }
+  
+  private void showBackground()
+  {
     String backgroundUrl = this.m_vtoObj.getGroupBackgroundFileURL();
-    boolean bigIcon = this.m_vtoObj.isBigIcon();
     
     this.m_bitmapField.select(backgroundUrl);
     // The "use bitmap" box is checked only when the stored URL is non-empty; a null URL would
     // throw here.
     this.m_useBitmapCB.setState(!backgroundUrl.equals(""));
+    // The box itself is enabled only on an editable page, so it tells whether the field may be.
+    this.m_bitmapField.setEnabled((this.m_useBitmapCB.isEnabled()) && (this.m_useBitmapCB.getState()));
+  }
+  
+  private void showIconSize()
+  {
+    boolean bigIcon = this.m_vtoObj.isBigIcon();
+    
     this.m_bigIconCB.setState(bigIcon);
     this.m_smallIconCB.setState(!bigIcon);
-    setEditable(this.m_vtoObj.isModifiable());
-    
-    // This runs after setEditable, so the name field stays enabled only while the group is being
-    // created, even on an editable page.
-    getNameField().setEnabled(this.m_vtoObj.isCreating());
+  }
+  
+  /**
+   * Fills the chosen controls again from the group after a change made outside this page.
+   */
+  private void refreshControls(boolean name, boolean background, boolean iconSize)
+  {
+    if (!this.m_controlsFilled)
+      return;
+    
+    this.m_refreshing = true;
+    try
+    {
+      if (name)
+        showName();
+      if (background)
+        showBackground();
+      if (iconSize)
+        showIconSize();
+    }
+    finally
+    {
+      this.m_refreshing = false;
+    }
+  }
+  
+  private void initializeControls()
+  {
+    this.m_refreshing = true;
+    try
+    {
+      showName();
+      getDescriptionField().setText(this.m_vtoObj.getDescription());
+      showBackground();
+      showIconSize();
+      setEditable(this.m_vtoObj.isModifiable());
+      
+      // This runs after setEditable, so the name field stays enabled only while the group is being
+      // created, even on an editable page.
+      getNameField().setEnabled(this.m_vtoObj.isCreating());
+    }
+    finally
+    {
+      this.m_refreshing = false;
+    }
+    this.m_controlsFilled = true;
   }
   
   public void setEditable(boolean editable)
@@ -241,12 +305,29 @@
   protected void handleProperyChanges(PropertyChangeEvent[] events)
   {
     boolean membersChanged = false;
-    // Several member events in one batch still cause a single rebuild of the lists.
+    boolean nameChanged = false;
+    boolean backgroundChanged = false;
+    boolean iconSizeChanged = false;
+    // Several events of one kind in a batch still cause a single rebuild or refresh.
     for (int i = 0; i < events.length; i++)
     {
-      if (events[i].getPropertyName().equals("Group.MEMBERS_PROPERTY"))
+      String property = events[i].getPropertyName();
+      
+      if (property.equals("Group.MEMBERS_PROPERTY"))
         membersChanged = true;
-    }
+      // The controls already show what this page has announced itself. Refreshing them would, for
+      // one, uncheck "use bitmap" again before the user could choose a bitmap.
+      else if (events[i].getSource() == this)
+        continue;
+      else if (property.equals("Group.GROUP_NAME_PROPERTY"))
+        nameChanged = true;
+      else if (property.equals("Group.BACKGROUND_PROPERTY"))
+        backgroundChanged = true;
+      else if (property.equals("Group.ICON_SIZE_PROPERTY"))
+        iconSizeChanged = true;
+    }
+    if (nameChanged || backgroundChanged || iconSizeChanged)
+      refreshControls(nameChanged, backgroundChanged, iconSizeChanged);
     if (membersChanged)
       initSourceAndDestList();
   }  
@@ -478,6 +559,8 @@
   
   public void setObjectName(String name)
   {
+    if (this.m_refreshing)
+      return;
     this.m_vtoObj.setName(name);
     setModified(true);
     this.m_vtoObj.firePropertyChange(new PropertyChangeEvent(this, "Group.GROUP_NAME_PROPERTY", null, name));
@@ -485,12 +568,18 @@
   
   public void setDescriptionText(String description)
   {
+    if (this.m_refreshing)
+      return;
     this.m_vtoObj.setDescription(description);
     setModified(true);
   }  
   
   private void setBitmap()
   {
+    // While the page shows a new background the field may still be disabled, and going on would
+    // clear the URL that is being shown.
+    if (this.m_refreshing)
+      return;
     String url = "";
     // A disabled field stores an empty URL, so unchecking "use bitmap" clears the group's
     // background.
@@ -503,6 +592,8 @@
   
   private void setIconSize()
   {
+    if (this.m_refreshing)
+      return;
     // Because the two boxes are exclusive, a checked small-icon box gives false here.
     boolean bigIcon = this.m_bigIconCB.getState();
     this.m_vtoObj.setBigIcon(bigIcon);
